The menu resources do not release or reset cleanly. If the menu resources are loaded a second time without an unload in between, the previous texture packs are replaced but never unloaded, so their textures stay allocated for the rest of the session. After an unload, every public region field still points into the packs that were just released, so a screen that reads them draws from dead textures instead of failing clearly. Loading should always start from a clean state, and unloading should leave no region that looks usable.

OnLoad builds two fresh TextureResourcePack objects, one for "MenuBackgrounds" and one for "Menu". It then pulls every named region out of the menu pack into a public field. Its own comment admits that a second call overwrites both pack references without calling Unload on the old ones. Once those references are overwritten, nothing in this class can reach the old packs, and OnUnload only ever unloads whatever the fields hold at that moment. So a load, load, unload sequence unloads the second pair and leaks the first pair. ResourceManager starts this through MenuResources.Get().Load(). The base class probably forwards to OnLoad without tracking whether it has already loaded, so that leak is a real path and not a theoretical one.

The second weakness is in OnUnload. It unloads the packs and nulls the pack fields, but by its own comment it leaves all the region fields alone. Screens read these fields directly, for example MenuResources.Get().BackButton or MenuResources.Get().StarEmpty, so after an unload they still get a non-null ITextureRegion whose texture has been released. That fails quietly on screen instead of as a clear null at the call site.

The leak fix is simple: OnLoad calls OnUnload before it creates the new packs. OnUnload already does nothing when menuTextureResourcePack is null, so a first load is unaffected. A reload then unloads the old pair before the new pair replaces it. I considered unloading inline inside OnLoad. That would repeat OnUnload's logic, though, and any later change to the release logic would have to be kept in step in two places. Reusing OnUnload keeps one release path.

For the stale regions, OnUnload will also set the region fields to null, inside the same guarded block that releases the packs. I only clear the fields that OnLoad actually assigns. CornerTile, FacebookButton, GooglePlusButton, Lock and PlayButtonRect are never set here, yet some of them are read elsewhere; CornerTilesEntity reads CornerTile, for one. They might be assigned from outside this class, so wiping them here could break something I cannot account for. Keeping the cleared set equal to the assigned set is the honest boundary. I use a few chained null assignments, grouped roughly the way the fields belong together, rather than forty-seven separate lines. Every group still names each field explicitly, so it is easy to check against OnLoad. LevelFailScreen is assigned twice in OnLoad, and clearing it once covers both.

Putting the clearing inside the if block keeps the existing claim true that a repeated OnUnload, or an OnUnload before any load, does nothing. In those states the assigned regions are already null, or have already been cleared. During a reload, OnLoad calls OnUnload, the regions become null for a moment, and then the assignments that follow set them all again. A caller that only reads the fields after Load returns sees exactly what it sees today. That holds for the tests that compare the star buttons or SoundOffButton by identity.

Two example sequences show the difference. With load then unload: today BackButton afterwards is still the old region object from the released "Menu" pack. With the new lines it is null, and so are the other forty-six assigned fields. With load, load, unload: today the first call's two packs never get Unload called at all. With the new lines the second load unloads them before building new ones, and the final unload releases the second pair. Every pack that is created gets unloaded exactly once.

The comments that describe the old behaviour have to change with it. That covers the class header, the note on the region fields saying they keep pointing at unloaded packs, the OnLoad note that it replaces packs without unloading, and the OnUnload note that regions are left as they are. The one difference a caller can notice is that region fields read after an unload are now null instead of stale. A test should load twice and check that the first pack pair is unloaded. It should also check that after an unload a sample of assigned regions is null while CornerTile is untouched, and that a reload restores non-null regions.

@@ -1,9 +1,10 @@
 /*
  * Keeps the menu screens' texture regions in a single lazily created instance. OnLoad builds two
  * texture packs from folders under the base images folder and takes each region from the menu pack
- * by the file names in MenuIds. OnUnload unloads both packs and drops the references, so the next
- * OnLoad builds fresh packs. The public region fields are read directly by other code and are
- * valid only between an OnLoad and the following OnUnload.
+ * by the file names in MenuIds. OnUnload unloads both packs, drops the references and clears the
+ * regions OnLoad assigned, so the next OnLoad builds fresh packs; OnLoad itself first releases any
+ * packs left from an earlier load. The public region fields are read directly by other code and
+ * are valid only between an OnLoad and the following OnUnload.
  */
 package selmevo.turnblocks.Resources;
 
@@ -40,8 +41,8 @@
 	TextureResourcePack menuBackgroundsTextureResourcePack;
 	TextureResourcePack menuTextureResourcePack;
 	/**
-	 * These fields stay null until OnLoad assigns them, and OnUnload does not clear them, so after
-	 * an unload they still point at regions of packs that were unloaded.
+	 * These fields stay null until OnLoad assigns them, and OnUnload sets the ones OnLoad assigns
+	 * back to null, so after an unload none of them points at regions of packs that were unloaded.
 	 */
 	public ITextureRegion AlphaBand;
 	public ITextureRegion AwesomeText;
@@ -98,10 +99,13 @@
 	
 	/**
 	 * Creates both packs first, because every lookup below reads from menuTextureResourcePack;
-	 * calling OnLoad again replaces both packs with new ones without unloading the old ones.
+	 * calling OnLoad again unloads the previous packs before replacing them with new ones.
 	 */
 	public void OnLoad()
 	{
+		// Release packs from an earlier load so their textures are not leaked when the references
+		// are replaced below.
+		OnUnload();
 		// The folder name is appended straight to the base images folder string, with no separator
 		// added here.
 		menuBackgroundsTextureResourcePack = new TextureResourcePack(GetBaseImagesFolder() + "MenuBackgrounds");
@@ -163,7 +167,8 @@
 	}
 	
 	/**
-	 * Releases both packs so their textures can be freed; the region fields are left as they are.
+	 * Releases both packs so their textures can be freed and clears the region fields OnLoad
+	 * assigns; fields OnLoad never assigns are left as they are.
 	 */
 	public void OnUnload()
 	{
@@ -178,6 +183,18 @@
 			// same packs twice.
 			menuTextureResourcePack = null;
 			menuBackgroundsTextureResourcePack = null;
+			// Clear every region OnLoad assigns so none of them keeps pointing at the released packs.
+			AlphaBand = BackButton = ExitButton = HomeButton2 = NextButton = null;
+			LevelButton0Star = LevelButton1Star = LevelButton2Star = LevelButton3Star = LevelButtonLocked = null;
+			LevelFailScreen = LevelPacksTitle = LevelLoading = LevelSuccessBackground = null;
+			MainScreenBackground = MainScreenTitle = SelectLevelTitle = ScrollerTop = null;
+			MusicOffButton = MusicOnButton = SoundOffButton = SoundOnButton = null;
+			PlayButton = RetryButton2 = RateNowBackground = RateNowButton = LaterButton = null;
+			StarEmpty = StarFilled = Hand1 = Hand2 = SkullFront = SkullSide = null;
+			AwesomeText = PerfectText = GoodText = NotBadText = null;
+			World0Title = World0TitleSelectLevel = World1Title = World1TitleSelectLevel = null;
+			World2Title = World2TitleSelectLevel = World3Title = World3TitleSelectLevel = null;
+			World4Title = World4TitleSelectLevel = null;
 		}
 	}
 }
